Group send progress does not track members whose entries in the broadcast's member list carry surrounding spaces, and the list can also contain blank or repeated members. A list such as "a, b" installs a member whose id is " b", so later progress for "b" never reaches it, and its name lookup is done on the padded id. "a,,a" shows three rows: one of them empty, and "a" twice, where only the first ever moves. Each member should appear once, under its clean id, and progress updates should find it even when the incoming id is padded.

The receiver builds the member list for command 1 by splitting the sendList extra on commas. Each piece goes unchanged into a new TransferItem as its id, and unchanged into activity.lookupPersonalName. Command 2 later finds the member to update by comparing each item's getId() with the jid extra through equals. Nothing between the split and that comparison normalises either side, so the two strings must match character for character.

That breaks on ordinary input. With sendList "a, b", the split gives "a" and " b". The second member is stored with a leading space, and its name is looked up under " b", which probably finds nothing. A later command 2 with jid "b" walks the list, never matches " b", and leaves that member at 0. The row view is then passed "b" by updateProgress against a list it was given with " b", so it probably does not move either. Under the new lines the same sendList yields ids "a" and "b", the name lookup sees "b", and command 2 with jid "b" sets that member's progress in the model.

Blank and repeated entries cause two more faults. "a,,a" currently yields three items: "a", an item with an empty id and a name looked up for "", and "a" again. The existing comment already admits that command 2 updates only the first member whose id equals jid, so the second "a" stays at 0 for the life of the transfer. Under the new lines "a,,a" yields a single item "a", and a command 2 for "a" updates the only copy.

I fix this where the list is read. Each piece is trimmed with StringUtils.trim. A piece that comes out empty is skipped. A HashSet of ids already taken skips any repeat, so the first occurrence keeps its place and the order of the rest is unchanged. I prefer this to making the command 2 match lenient, for example by trimming or ignoring case inside the loop. A lenient match would still leave padded names, blank rows and duplicate rows in both the model and the view. The data should be clean from the moment it is installed. The incoming jid gets the same StringUtils.trim, so a padded " b" on a command 2 still matches "b". StringUtils.trim passes null through as null, so a missing jid still compares unequal to every id, just as it does now.

The change needs java.util.HashSet and java.util.Set in the imports. commons-lang StringUtils is already imported for isBlank, so trim and isEmpty bring in no new dependency. The comment describing the sendList format gets a corrected example and a description of the trimming and de-duplication. The comment in the command 2 loop is updated to say that lists installed here hold each id once. The equality test in that loop stays as it is, because ids built here are never null.

Some edge cases stay as they are. A sendList that is blank as a whole still leaves list null, so command 1 still installs null in the model and leaves the row view alone. A value of only commas, such as ",", already split to an empty array and still gives an empty, non-null list. "a, ," splits to "a" and " ", and the second piece is now dropped instead of becoming a member with a blank id. Lists that other code installs through setGroupProgressInfos are not touched, and command 2 treats them as before except that it now compares their ids against the trimmed jid.

What callers notice is small. The member list installed on command 1 can be shorter than the number of comma-separated pieces, and its ids and name lookups no longer carry whitespace. Command 2 and the view update receive a trimmed jid. The constructor and onReceive signatures do not change, so the activity's creation and registration of the receiver are unaffected.

A test should send command 1 with sendList "a, b" and check two items with ids "a" and "b" at progress 0. It should then send command 2 with jid "b" and progress 0.5 and check that only "b" moves. A second case should send command 1 with "a,,a" and check a single item "a". A third should send command 2 with jid " a " and check that it updates "a". A blank sendList should still leave the model's list null after command 1.

@@ -15,8 +15,10 @@
 import com.zalvitec.mobile.control.messenger.transfer.TransferItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,23 +31,30 @@
 
   public void onReceive(Context context, Intent intent)
   {
-    String jid = intent.getStringExtra("jid");
+    // Member ids are compared without surrounding whitespace, the same way sendList entries are
+    // read below.
+    String jid = StringUtils.trim(intent.getStringExtra("jid"));
     float progress = intent.getFloatExtra("progress", 0.0F);
     long id = intent.getLongExtra("messageId", 0L);
     int command = intent.getIntExtra("command", 0);
-    // sendList is comma separated; for example, "a,b" yields two TransferItems with ids "a" and
-    // "b", at progress 0, with looked-up names. A blank value leaves list null.
+    // sendList is comma separated; for example, "a, b" yields two TransferItems with ids "a" and
+    // "b", at progress 0, with looked-up names. Entries are trimmed, blank entries are skipped and
+    // a repeated id is kept only once, so "a,,a" yields a single item "a". A blank value leaves
+    // list null.
     String pendingGroupMembers = intent.getStringExtra("sendList");
     List list = null;
     if(!StringUtils.isBlank(pendingGroupMembers))
     {
       list = new ArrayList();
+      Set seen = new HashSet();
       String parts[] = pendingGroupMembers.split(",");
       String jids[] = parts;
       int count = jids.length;
       for(int j = 0; j < count; j++)
       {
-        String personalJid = jids[j];
+        String personalJid = StringUtils.trim(jids[j]);
+        if(StringUtils.isEmpty(personalJid) || !seen.add(personalJid))
+          continue;
         TransferItem transfer = new TransferItem();
         transfer.setId(personalJid);
         transfer.setProgress(0.0F);
@@ -68,7 +77,7 @@
       {
         List infos = mi.getGroupProgressInfos();
         // A null list is walked as empty, so an unknown member changes nothing. Only the first
-        // member whose id equals jid is updated.
+        // member whose id equals jid is updated; lists installed here hold each id once.
         Iterator iterator = infos == null ? new ArrayList().iterator() : infos.iterator();
         do
         {
